When the living room module has no recommended rooms, the recommend tab still makes its grid visible and the viewer gets a blank strip with nothing to focus and no hint of why. The same happens if the list is cleared later while the tab is open. The container should accept an optional placeholder view from the caller. That view should appear only while this tab is showing and its list is empty, and it should disappear once rooms arrive or the tab is hidden. Callers that never supply a placeholder should see no difference.

Today show() loads the recommended lives into mLivingAdapter, attaches the adapter to mTvRecyclerLayout, sets the grid VISIBLE and fires the page-view event. It does this whether the list holds ten rooms or none. With an empty list the grid is visible but has no children. On a TV that means a blank area in the grid, and since no item can take focus, no item carries the down-focus target to the tab. setItems, which the tab calls to refresh the list, has the same gap: it swaps the adapter's items and nothing else.

The container cannot draw a message into the grid itself, because the grid belongs to the caller and the layout is not its business. So the natural shape is for the caller to hand in an optional empty view. The container then only decides when that view is VISIBLE or GONE. This matches how the class already takes its collaborators through setters: setFocusDownId and setDefaultOnFocusChangeListener store values the container applies later. A new setter for the empty view sits beside them and leaves the constructor signature alone, so the one place that builds the container keeps compiling.

I also considered hiding the grid itself when the list is empty and showing the placeholder in its place. That would break isShowing. It returns true only when the grid is VISIBLE and holds mLivingAdapter, and the tab logic probably uses that to know whether this container is open. An empty tab that reports itself as not showing would be a regression. So the grid keeps its current visibility in every case, and only the extra view is toggled. isShowing stays exactly as written.

The decision lives in one private helper, updateEmptyView. If no empty view is set it returns at once, so every existing caller behaves as before. Otherwise it makes the view VISIBLE when isShowing() is true and mLivingAdapter.getItemCount() is 0, and GONE in every other case. Building on isShowing gives the right answer where the grid is shared. If the grid is visible but currently holds another adapter, this container is not showing, so its placeholder must not be either. getItemCount is the ordinary RecyclerView adapter count. TvRecyclerAdapter probably derives from that, since the grid's setAdapter already accepts mLivingAdapter.

The helper is called from four places. show() calls it after the grid is made VISIBLE, so isShowing is already true when the check runs. hide() calls it after the grid goes GONE, so isShowing is false and the placeholder is hidden too. setItems calls it after the adapter takes the new list, so a refresh from the tab while the tab is open switches the placeholder on or off at once. A refresh while the tab is closed leaves it GONE. The new setter calls it as well, so a placeholder supplied while the tab is already open reflects the current state immediately instead of waiting for the next show.

The setter needs one extra care. If a caller replaces one empty view with another, or passes null to remove it, the old view must not be left on screen in whatever state it last had. So before storing the new reference, the setter sets the previous view to GONE when it differs from the new one. Passing the same view twice skips that step, and the following update sets the correct state anyway.

The binding override is untouched. An empty list means onBindViewHolder never runs, so no live-card reports are sent. A non-empty list binds and reports exactly as it does now. The page-view event in show() still fires every time, because knowing how often the tab is opened on an empty list is arguably useful. The down-focus target and focus listener are still applied only to bound items. That means that with the placeholder showing, no item in the grid carries the down-focus target to the tab. Making the placeholder focusable, if that is wanted, is up to the caller, who owns that view.

Take an example where getRecommendLives returns an empty list and the caller has set a placeholder. Today show() gives a VISIBLE grid with zero items and nothing else. Afterwards, the grid is still VISIBLE and isShowing is true, the item count is 0, and the placeholder becomes VISIBLE. If the tab then calls setItems with five rooms, the count becomes 5 and the placeholder goes GONE. Those five items then bind and report positions 0 through 4 as before. In the same scenario with no placeholder set, the helper returns immediately and behaviour matches today's byte for byte.

One edge case remains. If another container takes over the shared grid by calling setAdapter without this container's hide() being called, a placeholder that was VISIBLE stays VISIBLE until our next hide, show or setItems. The tab switching code probably calls hide on the outgoing container, which would cover this, but that still has to be checked where the tabs are wired together. Polling isShowing from somewhere else to fix this case would cost more than it is worth here.

The header comment currently says show loads items, attaches the adapter and makes the grid visible. It needs a sentence about the optional empty view, so that nobody reads the class and assumes an empty list still means a blank grid.

A test should use a stub view as the placeholder and check five things. It should be VISIBLE after show() with an empty list, and GONE after show() with a non-empty list. It should flip to GONE when setItems supplies rooms while showing, and stay GONE after hide(). It should also be GONE when the grid holds a different adapter. Another case should replace the placeholder and check that the old view ends GONE. Finally, a run without any placeholder should confirm that show, hide and isShowing still give today's results.

@@ -4,6 +4,8 @@
  * constructor, and show loads the items, attaches the adapter and makes the grid visible. Each
  * bind reapplies the down-focus target and focus listener stored through the setters, and sends a
  * live-card report for that item's position.
+ * An optional empty view can be supplied; it is visible only while this container is showing and
+ * its list holds no items, and the grid's own visibility is not affected by it.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
@@ -29,6 +31,8 @@
     @IdRes
     private int mFocusDownId;
     private View.OnFocusChangeListener mDefaultOnFocusChangeListener;
+    // Shown instead of a blank grid when there are no recommended lives; null means none.
+    private View mEmptyView;
 
 
     public RecommendLiveContainer(HorizontalGridView mTvRecyclerLayout) {
@@ -66,6 +70,7 @@
         // Attaching the adapter here is what isShowing checks, alongside visibility.
         mTvRecyclerLayout.setAdapter(mLivingAdapter);
         mTvRecyclerLayout.setVisibility(View.VISIBLE);
+        updateEmptyView();
         Report.event("PageView/Live/Recommend");
     }
 
@@ -77,6 +82,7 @@
     @Override
     public void hide() {
         mTvRecyclerLayout.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -93,6 +99,7 @@
 
     public void setItems(List<TVListItem> items) {
         mLivingAdapter.setItems(items);
+        updateEmptyView();
     }
 
     public void setFocusDownId(@IdRes int nextFocusDownId) {
@@ -102,4 +109,24 @@
     public void setDefaultOnFocusChangeListener(View.OnFocusChangeListener defaultOnFocusChangeListener) {
         mDefaultOnFocusChangeListener = defaultOnFocusChangeListener;
     }
+
+    /**
+     * Sets the view to show while this container is showing and has no items, or null for none.
+     * The view is only switched between VISIBLE and GONE; placing it in the layout is up to the caller.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mLivingAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isShowing() && empty ? View.VISIBLE : View.GONE);
+    }
 }
